Every test in the FileWrapper suite stores the same short ASCII text, so nothing checks that contents come back byte for byte when they hold zero bytes, lone CR or LF, bytes above 127, or lines that resemble the multipart boundary. Nothing checks either that an allowed overwrite replaces the old content entirely, or that a refused overwrite leaves it untouched. The suite should cover binary content on disk, in the database and through the multipart upload, and pin down both overwrite behaviours. Without this, a parser or stream that silently alters bytes would pass.

The class tests FileWrapper three ways: writing to the folder named by the "test" key, storing rows through the "doc" queries in H2, and uploading a hand-written multipart POST to the Upload servlet. All three go through the single payload CONTENU, the bytes of "contenu du fichier". That text has no control characters, no high bytes and nothing resembling a boundary, so it checks the happy path of the stream plumbing and little else.

The weakest area is the multipart path. poster builds a body whose file part is CONTENU followed by "\r\n--LIMITE--\r\n". A parser that searched only for "--LIMITE", or that read the part line by line and rejoined lines with a different separator, or that decoded bytes through a charset, would still return "contenu du fichier" unchanged. The info form would also report the right size, because CONTENU has no byte that such mistakes would disturb. The same goes for the database BLOB and the disk write: a stream copied through a Reader would mangle bytes above 127, and CONTENU contains none.

The second gap is overwriting. surDisqueEcritureLectureRenommageEffacement writes disque.txt with TYPE_ECRASEMENT_FICHIER, then tries TYPE_ECRASEMENT_IMPOSSIBLE with the same content and expects the "Vous essayez d'\u00e9craser un fichier existant" message. The refusal is checked, but the file's content after the refusal is not. Even if it were, both writes carry CONTENU, so a wrapper that wrote the bytes and then threw would not be caught. Nothing anywhere writes over an existing file with an allowed overwrite and different content. A file opened for writing without truncation would keep the tail of a longer earlier content, and no current test would notice.

So I want one binary payload shared by all three paths. I build it once in a static helper, BINAIRE = binaire(). It holds every byte value from 0 to 255, twice, so zero bytes, CR (13) and LF (10) on their own, and the whole upper half all appear. It then ends with a short trap made of "--LIMITE", a blank line, "--LIMITX", and a trailing "\r\n--". The first "--LIMITE" follows byte 255, not a CRLF, so under multipart rules it is content and not a delimiter. "--LIMITX" does follow a CRLF but differs in its last letter. The trailing "\r\n--" means that with poster's closing line, the body ends "...\r\n--\r\n--LIMITE--\r\n". That is a partial match right before the real delimiter.

I must not put a true "\r\n--LIMITE" inside the content. A conforming parser is right to cut there, and a test that expected otherwise would be asserting wrong behaviour. The length works out to 512 bytes of the loop plus the 24 bytes of the trap, 536 in all. I write the trap with write(byte[], int, int) so the helper does not have to declare IOException from a static initialiser.

The fichier helper currently hard-wires CONTENU. I add fichier(nom, contenu) and have fichier(nom) delegate to it with CONTENU, so every existing call behaves as before. The comment about a fresh stream per FileVO still holds and moves with the body. poster gets the same treatment. poster(operation) delegates to poster(operation, nom, contenu) with the filename "C:\\rep\\requete.txt" and CONTENU, so formulairesDeRequeteMultipart sends exactly the body it sends today. Its comment changes to say that the Windows path belongs to the one-argument form.

For the database I add a test that stores "binaire.bin" with BINAIRE under id 3 through uploadFileInSGBD with the same "insert", true, false arguments as the existing database test. It reads the row back with lireEnBase(3) and checks the name, then the length and then the bytes. Comparing the length first gives a clearer failure when the BLOB is truncated or padded. I do not assert a content type, because I only know the wrapper answers "application/pdf" for a .pdf name and have no basis for guessing what it gives for .bin.

Ids need care. The FICHIER table is shared, enBaseLesMemesOctetsEtLeMemeNom uses id 1, and Upload's /base form always inserts id 2. So the new row takes id 3, and the comment in preparer is widened to say the database tests use ids 1, 2 and 3. For the same reason the binary multipart test does not post to /base, because a second id-2 row would make lireEnBase(2) depend on test order.

For overwriting I sharpen the existing refusal and add a dedicated test. In the existing test, the refused TYPE_ECRASEMENT_IMPOSSIBLE write now carries BINAIRE, and after the catch I assert that disque.txt on disk still equals CONTENU. The message check stays as it is; it only gains a content check. In the new test I write ecrase.bin with BINAIRE, then overwrite it with CONTENU under TYPE_ECRASEMENT_FICHIER. Today nothing pins the result. With the test, the file must read back as exactly the 18 bytes of CONTENU, both from disk through Files.readAllBytes and through downloadFileFromFile. A non-truncating write would leave 536 bytes whose first 18 are CONTENU, and assertArrayEquals fails on that. I then write BINAIRE back and check that all 536 bytes are there, and finally delete the file with effacerFichier so the folder stays clean.

The binary multipart test posts "binaire.bin" with BINAIRE to /fichier and compares the file on disk with BINAIRE. It then posts to the info form and expects "binaire.bin;536", built as "binaire.bin;" + BINAIRE.length to match how the existing test builds its expectation. A parser that stopped at the first "--LIMITE" would store a file shorter by the 24 trap bytes and report 512 instead. One that kept the CRLF before the real delimiter would report 538. Afterwards it deletes binaire.bin. I use a bare filename here so the test isolates byte handling from the path stripping that the existing test already covers.

Everything the new code calls is already used in the class in the same way: uploadFileInFile, downloadFileFromFile, effacerFichier, uploadFileInSGBD, ServeurWeb.lire and envoyer, Files.readAllBytes, and ByteArrayOutputStream. No import changes. Upload, preparer's table and servlet setup, and all the old assertions remain as they are, and the header comment gains a sentence on the binary payload and the shorter overwrite.

@@ -2,8 +2,11 @@
  * Exercises FileWrapper on disk, in the folder of the test key, and in the H2 database through the
  * doc queries. It checks that bytes and name are stored and read back, that an overwrite is
  * refused, rename and delete, and that names leaving the folder are refused. It also covers the
- * three request forms, fed by a hand-written multipart POST to Upload. preparer creates the folder
- * and the FICHIER table and registers Upload on the shared server before any test runs.
+ * three request forms, fed by a hand-written multipart POST to Upload. Besides the short text
+ * CONTENU, a binary content holding every byte value and lines that resemble the boundary checks
+ * that nothing is altered on the way, and overwriting with a shorter content checks that no old
+ * tail remains. preparer creates the folder and the FICHIER table and registers Upload on the
+ * shared server before any test runs.
  */
 package zalsaren.framework.technical.file;
 
@@ -43,6 +46,8 @@
 	 */
 	private static final String CHEMIN = "target/fichiers-test/";
 	private static final byte[] CONTENU = "contenu du fichier".getBytes();
+	/** Longer than CONTENU, with every byte value and lines close to the multipart boundary. */
+	private static final byte[] BINAIRE = binaire();
 
 	/** Les formulaires de requête du FileWrapper, sur un POST multipart. */
 	public static class Upload extends HttpServlet {
@@ -74,7 +79,7 @@
 	public static void preparer() throws Exception {
 		new File(CHEMIN).mkdirs();
 		JDBCWrapper jdbc = new JDBCWrapper();
-		// One table serves both database tests, which insert ids 1 and 2 so they do not clash.
+		// One table serves all the database tests, which insert ids 1, 2 and 3 so they do not clash.
 		jdbc.execute("CREATE TABLE FICHIER (ID INT, NOM VARCHAR(100), CONTENU BLOB)", JDBCWrapper.TYPE_REQUETE_UPDATE);
 		jdbc.close();
 		// Upload is added to the context that is already running.
@@ -82,10 +87,30 @@
 	}
 
 	private static FileVO fichier(String nom) {
+		return fichier(nom, CONTENU);
+	}
+
+	private static FileVO fichier(String nom, byte[] contenu) {
 		FileVO fichier = new FileVO(nom);
 		// Each FileVO gets a fresh stream, because storing it reads the stream to the end.
-		fichier.setFluxDonnees(new ByteArrayInputStream(CONTENU));
+		fichier.setFluxDonnees(new ByteArrayInputStream(contenu));
 		return fichier;
+	}
+
+	private static byte[] binaire() {
+		ByteArrayOutputStream octets = new ByteArrayOutputStream();
+		// Every byte value twice, so zero bytes, lone CR and LF and bytes above 127 all appear.
+		for (int tour = 0; tour < 2; tour++) {
+			for (int i = 0; i < 256; i++) {
+				octets.write(i);
+			}
+		}
+		// Lines that look like the boundary of poster without being one: the first lacks the CRLF
+		// before the dashes, the second differs in its last letter, and the content ends with a
+		// CRLF and two dashes just before the real closing boundary.
+		byte[] piege = "--LIMITE\r\n\r\n--LIMITX\r\n--".getBytes();
+		octets.write(piege, 0, piege.length);
+		return octets.toByteArray();
 	}
 
 	private static FileVO lireEnBase(int id) throws Exception {
@@ -104,16 +129,30 @@
 	}
 
 	@Test
+	public void enBaseDesOctetsBinaires() throws Exception {
+		// Id 3 leaves 1 and 2 to the other database tests.
+		new FileWrapper().uploadFileInSGBD("doc", null, fichier("binaire.bin", BINAIRE), Integer.valueOf(3), "insert", true, false);
+		FileVO relu = lireEnBase(3);
+		assertEquals("binaire.bin", relu.getFichier());
+		byte[] octets = ServeurWeb.lire(relu.getFluxDonnees());
+		assertEquals(BINAIRE.length, octets.length);
+		assertArrayEquals(BINAIRE, octets);
+	}
+
+	@Test
 	public void surDisqueEcritureLectureRenommageEffacement() throws Exception {
 		FileWrapper fichiers = new FileWrapper();
 		fichiers.uploadFileInFile("test", fichier("disque.txt"), FileWrapper.TYPE_ECRASEMENT_FICHIER);
 		assertArrayEquals(CONTENU, ServeurWeb.lire(fichiers.downloadFileFromFile("test", "disque.txt").getFluxDonnees()));
 		try {
-			fichiers.uploadFileInFile("test", fichier("disque.txt"), FileWrapper.TYPE_ECRASEMENT_IMPOSSIBLE);
+			// A different content, so that a write made before the refusal would show on disk.
+			fichiers.uploadFileInFile("test", fichier("disque.txt", BINAIRE), FileWrapper.TYPE_ECRASEMENT_IMPOSSIBLE);
 			fail();
 		} catch (FileWrapperException e) {
 			assertTrue(e.getMessage().contains("Vous essayez d'\u00e9craser un fichier existant"));
 		}
+		// The refused overwrite leaves the first content in place.
+		assertArrayEquals(CONTENU, Files.readAllBytes(new File(CHEMIN + "disque.txt").toPath()));
 
 		// renommerFichier and effacerFichier take a folder and a name directly, not a
 		// configuration key.
@@ -131,6 +170,24 @@
 	}
 
 	@Test
+	public void surDisqueEcrasementParUnContenuPlusCourt() throws Exception {
+		FileWrapper fichiers = new FileWrapper();
+		fichiers.uploadFileInFile("test", fichier("ecrase.bin", BINAIRE), FileWrapper.TYPE_ECRASEMENT_FICHIER);
+		assertArrayEquals(BINAIRE, Files.readAllBytes(new File(CHEMIN + "ecrase.bin").toPath()));
+		assertArrayEquals(BINAIRE, ServeurWeb.lire(fichiers.downloadFileFromFile("test", "ecrase.bin").getFluxDonnees()));
+
+		// CONTENU is shorter than BINAIRE: a file opened without truncation would keep the old tail.
+		fichiers.uploadFileInFile("test", fichier("ecrase.bin"), FileWrapper.TYPE_ECRASEMENT_FICHIER);
+		assertArrayEquals(CONTENU, Files.readAllBytes(new File(CHEMIN + "ecrase.bin").toPath()));
+		assertArrayEquals(CONTENU, ServeurWeb.lire(fichiers.downloadFileFromFile("test", "ecrase.bin").getFluxDonnees()));
+
+		// And back to the longer content, which must be written whole.
+		fichiers.uploadFileInFile("test", fichier("ecrase.bin", BINAIRE), FileWrapper.TYPE_ECRASEMENT_FICHIER);
+		assertArrayEquals(BINAIRE, ServeurWeb.lire(fichiers.downloadFileFromFile("test", "ecrase.bin").getFluxDonnees()));
+		assertTrue(fichiers.effacerFichier(CHEMIN, "ecrase.bin"));
+	}
+
+	@Test
 	public void nomQuiSortDuDossierRefuse() throws Exception {
 		// The file one level above the folder exists, so the refusals below come from the path
 		// check and not from a missing file.
@@ -151,13 +208,18 @@
 	}
 
 	private static String poster(String operation) throws Exception {
+		return poster(operation, "C:\\rep\\requete.txt", CONTENU);
+	}
+
+	private static String poster(String operation, String nom, byte[] contenu) throws Exception {
 		ByteArrayOutputStream corps = new ByteArrayOutputStream();
 		// A plain field comes before the file part, so the wrapper must skip non-file fields; the
-		// filename carries a Windows path, and only its last part, requete.txt, is expected back.
+		// one-argument form sends a filename carrying a Windows path, and only its last part,
+		// requete.txt, is expected back.
 		corps.write(("--LIMITE\r\nContent-Disposition: form-data; name=\"titre\"\r\n\r\nignore\r\n"
-				+ "--LIMITE\r\nContent-Disposition: form-data; name=\"fichier\"; filename=\"C:\\rep\\requete.txt\"\r\n"
+				+ "--LIMITE\r\nContent-Disposition: form-data; name=\"fichier\"; filename=\"" + nom + "\"\r\n"
 				+ "Content-Type: text/plain\r\n\r\n").getBytes());
-		corps.write(CONTENU);
+		corps.write(contenu);
 		// The closing boundary ends with two dashes, as multipart/form-data requires.
 		corps.write("\r\n--LIMITE--\r\n".getBytes());
 		ServeurWeb.Reponse reponse = ServeurWeb.envoyer("/upload/" + operation, null,
@@ -180,4 +242,16 @@
 		// The info form answers name;size, here requete.txt and the byte count of CONTENU.
 		assertEquals("requete.txt;" + CONTENU.length, poster("info"));
 	}
+
+	@Test
+	public void formulairesMultipartBinaires() throws Exception {
+		// Only the disk and info forms: /base always inserts id 2, which formulairesDeRequeteMultipart reads.
+		poster("fichier", "binaire.bin", BINAIRE);
+		assertArrayEquals(BINAIRE, Files.readAllBytes(new File(CHEMIN + "binaire.bin").toPath()));
+
+		// The size counts every byte of the part, including the lines resembling the boundary, and
+		// not the CRLF that precedes the real one.
+		assertEquals("binaire.bin;" + BINAIRE.length, poster("info", "binaire.bin", BINAIRE));
+		assertTrue(new FileWrapper().effacerFichier(CHEMIN, "binaire.bin"));
+	}
 }
